The repository tests judge a cargo list by its first page only. A check that a cargo is absent therefore passes when the cargo sits further down, and a page that does not load shows up as a cast failure instead of its real cause. The acceptance test also never establishes that cargo 1 was on offer beforehand, or that the other cargoes stay put.

Make the list checks cover whole lists, with no cargo repeated, and report the real load failure. Also cover the unfiltered search, and acceptance as seen through a filtered search.

The helper `ids` does one `Refresh` load with a null key and a size of 30, casts the result to `PagingSource.LoadResult.Page`, and maps the data to ids. It never looks at `nextKey`. Everything the list tests claim is therefore a claim about one page, although the assertions read as claims about the list. For the positive checks that is merely narrow. For the negative ones, such as `assertFalse(1L in ids(...))`, it is a hole, because absence from the first page is not absence from the list.

Take an active list of 31 cargoes in which cargo 1 comes last, with a source that honours the load size. Today `ids` returns 30 ids, `1L in ids(...)` is false, and the check passes although the cargo is there. If the helper follows `nextKey` with an `Append` load, it returns all 31 and the same check fails, as it should. For the search with `productId = 5` the expected answer stays 3, 4 and 10. If that page offers no further key, the walk ends right there.

I could simply raise the load size, but that only moves the limit, and it would probably depend on how the sources turn a size into a request. Following the keys is what the paging library does with a source, so it tests the sources in the way they are really used. I keep 30 for both the first load and the later ones, so that the first request does not change.

A walk needs a sure end. A null `nextKey` ends it, and so does an empty page, since a source may well offer one more key before it finds nothing. The remaining danger is a source that hands out the same cargoes under ever new keys. I compare each page with what has been collected so far and fail when an id comes back, naming the repeated ids. With a finite set of cargoes that always terminates, and a repeated cargo is a fault worth failing on anyway. Whether the stand-in backend really honours page numbers still has to be checked. If it does not, this test will say so.

The cast is the second weakness. When a load returns `LoadResult.Error`, the test dies with a `ClassCastException` and the throwable inside the result goes unmentioned. Sorting the result in a small function lets me rethrow that throwable, so a network or parsing fault appears as itself. Anything that is neither a page nor an error becomes an assertion failure that prints the result.

The acceptance test has a gap of its own. It checks that cargo 1 is missing from the search afterwards, but not that it was there before, so it would pass for a cargo that was never on offer. It also would not notice if accepting one cargo removed another. I take both lists beforehand, require 1 in the first and not in the second, and then expect the active list to be the old one plus 1 and the search to be the old one minus 1. If the search held 1, 3 and 4, an acceptance that also dropped 4 passes today and fails against the expected set of 3 and 4. The present checks on cargo 1 follow from those equalities.

Two cases are still missing around the filter. The unfiltered search should contain 3, 4 and 10 as well as cargo 1, which the product filter leaves out, and should list nothing twice. The comparison between pages does not see a duplicate inside a single page, so this case compares the size of the list with the size of its set.

The other case accepts cargo 3, the only match for product 5 with business category 1. Afterwards the product search should give 4 and 10, and the narrower one should be empty. That pins down that acceptance is respected when filters are in play, which the unfiltered check alone does not show. It assumes that the backend lets this user accept cargo 3 just as it does cargo 1, which is probable since both are on offer, but has to be confirmed when the test runs.

@@ -23,8 +23,25 @@
 
     private val dao get() = RoomModule.provideBlogDb(app).myDao
 
+    private fun pageOf(result: PagingSource.LoadResult<Int, SearchResults>): PagingSource.LoadResult.Page<Int, SearchResults> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw result.throwable
+            else -> throw AssertionError("Not a page: $result")
+        }
+
+    /** The ids of the whole list, read page after page; no cargo may come back on a later page. */
     private fun ids(source: PagingSource<Int, SearchResults>) = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page).data.map { it.id }
+        val found = mutableListOf<SearchResults>()
+        var page = pageOf(source.load(PagingSource.LoadParams.Refresh(null, 30, false)))
+        while (page.data.isNotEmpty()) {
+            val repeated = page.data.map { it.id }.intersect(found.map { it.id })
+            assertTrue("Listed on two pages: $repeated", repeated.isEmpty())
+            found += page.data
+            val next = page.nextKey ?: break
+            page = pageOf(source.load(PagingSource.LoadParams.Append(next, 30, false)))
+        }
+        found.map { it.id }
     }
 
     @Test
@@ -51,12 +68,31 @@
     }
 
     @Test
+    fun anUnfilteredSearchListsEveryCargoOnce() {
+        logIn()
+        val all = ids(AllCargoesPagingSource(api, CargoesSendData()))
+        assertTrue(all.containsAll(listOf(1L, 3L, 4L, 10L)))
+        assertEquals(all.toSet().size, all.size)
+    }
+
+    @Test
     fun anAcceptedCargoMovesToTheActiveList() {
         logIn()
-        assertFalse(1L in ids(HistoryActivePagingSource(api, CargoesSendData())))
+        val offered = ids(AllCargoesPagingSource(api, CargoesSendData())).toSet()
+        val active = ids(HistoryActivePagingSource(api, CargoesSendData())).toSet()
+        assertTrue(1L in offered)
+        assertFalse(1L in active)
         assertEquals(Status.SUCCESS, runBlocking { CargoesRepository(api, dao).accept(1) }.status)
-        assertTrue(1L in ids(HistoryActivePagingSource(api, CargoesSendData())))
-        assertFalse(1L in ids(AllCargoesPagingSource(api, CargoesSendData())))
+        assertEquals(active + 1L, ids(HistoryActivePagingSource(api, CargoesSendData())).toSet())
+        assertEquals(offered - 1L, ids(AllCargoesPagingSource(api, CargoesSendData())).toSet())
+    }
+
+    @Test
+    fun anAcceptedCargoLeavesTheFilteredSearch() {
+        logIn()
+        assertEquals(Status.SUCCESS, runBlocking { CargoesRepository(api, dao).accept(3) }.status)
+        assertEquals(setOf(4L, 10L), ids(AllCargoesPagingSource(api, CargoesSendData(productId = 5))).toSet())
+        assertTrue(ids(AllCargoesPagingSource(api, CargoesSendData(productId = 5, businessCategory = 1))).isEmpty())
     }
 
     /** A filter request cancelled for another filter's ends cancelled, not as a no-connection error. */
